The nearby ranging link only ever has one block on the wire. Every further block waits a full round trip for the ack of the one before. If a single message is lost, the whole queue stalls for the one-second retry. Ranging data is time sensitive, so a burst of blocks should not trickle out one ack at a time.

The link should keep several blocks in flight at once and resend only the ones still unacked. The receiver should accept blocks that arrive ahead of a gap and still hand every block to the sink once and in order. The message format on the wire must stay as it is, so peers running the current code keep working.

Today the sender is strictly stop-and-wait. `send` queues a clone of the block, and only when the queue was empty does it call `transmit`. `transmit` always sends `queue.peekFirst()` under `sentSequence`. An ack matching `sentSequence` removes the head, bumps the number, resets the single `attempts` counter and transmits the next head. Throughput is therefore one block per round trip. A lost data message or a lost ack costs a full `RETRY` of 1000 ms, and everything queued behind it waits as well. With `CAPACITY` at 16, a full queue needs at least sixteen round trips to drain.

The receiver has the matching limitation. It accepts a sequence only when it is at most `receivedSequence + 1`. Anything further ahead is dropped without an ack, so even a pipelining sender would gain nothing on a path that reorders or loses messages.

I want a sliding window of four blocks without touching the wire format. The messages keep exactly the same fields: kind, id, seq and data one way, kind, id and ack the other. Acks stay per sequence number, as the receiver already sends them. This keeps interop in both directions. An older receiver treats in-order arrivals exactly as now and drops anything ahead of a gap. The new sender then resends those blocks when their timers fire. An older sender never has more than one block out, so the new receiver behaves for it exactly as the present one does. A cumulative-ack scheme or a bitmap in the ack would be tidier, but it changes what the other side must understand, and that is not acceptable for a session protocol between devices.

The per-link `attempts` and `retryAt` fields no longer work once several blocks are in flight. Each block needs its own retry time and attempt count, plus a flag saying it is acked but still waiting behind an unacked head. I am replacing the byte-array queue with a small private holder class carrying those four things. `sentSequence` keeps its meaning as the sequence number of the queue head, so the sequence of any queued block is the head's plus its position.

Sending becomes one walk over the first `WINDOW` entries of the queue. A block goes out if it has never been sent. When the walk is a retry pass from `tick`, a block also goes out if it is unacked and its `retryAt` has passed. `send` and the ack path run the walk without retries. That way queuing a block or receiving an ack never triggers an early retransmission, which could push some other block to its ninth attempt and close the link inside a call that then returns true. Only `tick` spends retries.

The give-up rule keeps its shape per block. Every send counts, including one whose wire call throws, and a block's ninth send closes the link and drops the queue. One hazard matters here. `close` clears the queue while the walk is iterating it, and the deque's iterator is fail-fast. The walk must therefore stop immediately after any `transmit` that leaves the link closed, rather than asking the iterator for another element.

An ack is taken as an offset from the head. The offset must be non-negative and below both the queue size and the window. Stale or absurd acks fall outside that range and are ignored, just as a mismatched ack is ignored today. A valid ack marks its block. Acked blocks are then popped from the head while the head is acked, advancing `sentSequence` each time, and the walk sends whatever has just slid into the window. Acks can arrive out of order; an ack for 3 before 1 and 2 simply marks the third entry and waits.

On the receiving side, the accepted range widens to `receivedSequence + WINDOW`. A decoded block with a sequence above `receivedSequence` goes into a small map keyed by sequence. The receiver then drains the map from `receivedSequence + 1` upward, delivering each block to the sink and advancing the counter. Every accepted message is acked, as now, including already-delivered ones, so a lost ack is repaired by the sender's retry. The map can hold at most `WINDOW` entries because of the range check, and a duplicate just overwrites the same slot. Holding a block that has been acked but not yet delivered is safe: the sender will never need to resend it, and the receiver delivers it as soon as the gap closes. `close` must clear this map too. The empty-block and `MAX_TEXT` checks stay where they are.

Two examples show the difference. Suppose three blocks are sent at time 0. Today only seq 1 reaches the wire, and blocks 2 and 3 wait for two further acks. With the window, seq 1, 2 and 3 all go out at time 0. Now suppose a receiver with `receivedSequence` 0 gets seq 3 first. Today that is dropped with no ack, because 3 is greater than 1. With the change it is stored and acked as 3. When seq 1 and then seq 2 arrive, the sink receives 1, then 2 and 3 together, in order, each exactly once.

The give-up behaviour for a lone block is unchanged. A block sent at 0 is resent by ticks at 1000 through 7000, which are sends two to eight. The tick at 8000 would be the ninth send, so the link closes, and a later `send` returns false as before. `NearbyFinder` treats a false from `send` as overload and only calls `tick`, `receive` and `close`. None of those signatures change, so it needs no adjustment.

The header comment and the comment in `send` describe stop-and-wait and must be rewritten. The transmit comment about the ninth call becomes per block. I also need a `java.util.HashMap` import.

Tests should pin down several behaviours. Several blocks must appear on the wire without waiting for acks, and no more than four at once. Acks delivered out of order must release the window correctly. Blocks fed to the receiver in reverse order must still reach the sink in order and only once. A duplicate must be acked again but not delivered twice. A test that expects exactly one outstanding message after queuing several blocks has to change to expect the window instead.

@@ -1,20 +1,25 @@
 /*
- * Carries byte blocks to one peer over the session wire as a stop-and-wait link. Blocks queue
- * locally and only the head is sent, as base64 JSON tagged with the link id and a sequence number
- * starting at 1; an ack for that number releases the next block. tick resends the head each
- * second, and once eight sends go unacked the link closes. The receiving side hands each block to
- * the sink once, in order.
+ * Carries byte blocks to one peer over the session wire as a sliding-window link. Blocks queue
+ * locally and up to four at the head are in flight at once, each sent as base64 JSON tagged with
+ * the link id and a sequence number starting at 1; an ack for a number marks that block, and once
+ * the head is acked the window slides and the blocks entering it are sent. tick resends each
+ * unacked block in flight a second after its last send, and once any block goes unacked after
+ * eight sends the link closes. The receiving side holds blocks that arrive ahead of a gap and
+ * hands each block to the sink once, in order.
  */
 package org.telegram.messenger.nearby;
 
 import android.util.Base64;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
 public final class FindRangingLink {
 	private static final int CAPACITY = 16;
+	/** Blocks in flight at once; a receiver also holds at most this many ahead of a gap. */
+	private static final int WINDOW = 4;
 	private static final int MAX_BLOCK = 16384;
 	/**
 	 * Longest base64 text a MAX_BLOCK block can produce: 16384 bytes gives 5462 groups of 4, so
@@ -30,12 +35,21 @@
 	private final String id;
 	private final FindSession.Wire wire;
 	private final Sink sink;
-	private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
+	private final ArrayDeque<Pending> queue = new ArrayDeque<>();
+	private final HashMap<Long, byte[]> early = new HashMap<>();
+	/** Sequence number of the queue head; later blocks follow it by their position. */
 	private long sentSequence = 1;
 	private long receivedSequence;
-	private int attempts;
-	private long retryAt;
 	private boolean closed;
+
+	private static final class Pending {
+		final byte[] block;
+		int attempts;
+		long retryAt;
+		boolean acked;
+
+		Pending(byte[] block) { this.block = block; }
+	}
 
 	public FindRangingLink(String peer, String id, FindSession.Wire wire, Sink sink) {
 		this.peer = peer;
@@ -46,27 +60,41 @@
 
 	public boolean send(byte[] block, long timestamp) {
 		if (closed || block == null || block.length == 0 || block.length > MAX_BLOCK || queue.size() >= CAPACITY) return false;
-		queue.addLast(block.clone());
-		// Only a queue that was empty before starts sending; later blocks wait for the head's ack.
-		if (queue.size() == 1) transmit(timestamp);
+		queue.addLast(new Pending(block.clone()));
+		// A block inside the window goes out at once; later blocks wait until acks slide the window.
+		flush(timestamp, false);
 		return true;
 	}
 
-	private void transmit(long timestamp) {
-		if (closed || queue.isEmpty()) return;
-		// Every send counts, even one whose wire call throws, so the ninth call closes the link
-		// and drops the queue.
-		if (++attempts > MAX_ATTEMPTS) { close(); return; }
-		retryAt = timestamp + RETRY;
+	private void flush(long timestamp, boolean retry) {
+		long sequence = sentSequence;
+		int position = 0;
+		for (Pending pending : queue) {
+			if (closed || position++ >= WINDOW) return;
+			if (pending.attempts == 0 || retry && !pending.acked && timestamp >= pending.retryAt) {
+				transmit(pending, sequence, timestamp);
+				// A link that gave up has cleared the queue, so the walk stops here.
+				if (closed) return;
+			}
+			sequence++;
+		}
+	}
+
+	private void transmit(Pending pending, long sequence, long timestamp) {
+		if (closed) return;
+		// Every send counts, even one whose wire call throws, so a block's ninth send closes the
+		// link and drops the queue.
+		if (++pending.attempts > MAX_ATTEMPTS) { close(); return; }
+		pending.retryAt = timestamp + RETRY;
 		try { wire.send(peer, new JSONObject()
-			.put("kind", "find_ranging").put("id", id).put("seq", sentSequence)
-			.put("data", Base64.encodeToString(queue.peekFirst(), Base64.NO_WRAP))); }
+			.put("kind", "find_ranging").put("id", id).put("seq", sequence)
+			.put("data", Base64.encodeToString(pending.block, Base64.NO_WRAP))); }
 		catch (Exception ignored) {}
 	}
 
 	public void tick(long timestamp) {
-		if (closed || queue.isEmpty() || timestamp < retryAt) return;
-		transmit(timestamp);
+		if (closed || queue.isEmpty()) return;
+		flush(timestamp, true);
 	}
 
 	public boolean receive(String sender, JSONObject object, long timestamp) {
@@ -75,21 +103,28 @@
 		// ignored here.
 		if (closed || !peer.equals(sender) || !id.equals(object.optString("id"))) return true;
 		if (object.has("ack")) {
-			if (!queue.isEmpty() && object.optLong("ack", -1) == sentSequence) {
-				queue.removeFirst();
-				sentSequence++;
-				attempts = 0;
-				transmit(timestamp);
+			long offset = object.optLong("ack", -1) - sentSequence;
+			if (offset >= 0 && offset < Math.min(queue.size(), WINDOW)) {
+				int position = 0;
+				for (Pending pending : queue) if (position++ == offset) { pending.acked = true; break; }
+				// Acked blocks leave from the head, and each block that enters the window is sent.
+				while (!queue.isEmpty() && queue.peekFirst().acked) { queue.removeFirst(); sentSequence++; }
+				flush(timestamp, false);
 			}
 			return true;
 		}
 		long sequence = object.optLong("seq", -1);
 		String text = object.optString("data");
-		// Already delivered blocks are acknowledged again but not passed on twice
-		if (sequence >= 1 && sequence <= receivedSequence + 1 && text.length() <= MAX_TEXT) try {
+		// Blocks ahead of the next expected one are held until the gap closes; already delivered
+		// blocks are acknowledged again but not passed on twice
+		if (sequence >= 1 && sequence <= receivedSequence + WINDOW && text.length() <= MAX_TEXT) try {
 			byte[] block = Base64.decode(text, Base64.NO_WRAP);
 			if (block.length == 0 || block.length > MAX_BLOCK) return true;
-			if (sequence == receivedSequence + 1) { receivedSequence = sequence; sink.receive(block); }
+			if (sequence > receivedSequence) early.put(sequence, block);
+			for (byte[] next; (next = early.remove(receivedSequence + 1)) != null; ) {
+				receivedSequence++;
+				sink.receive(next);
+			}
 			wire.send(peer, new JSONObject().put("kind", "find_ranging").put("id", id).put("ack", sequence));
 		} catch (Exception ignored) {}
 		return true;
@@ -98,5 +133,6 @@
 	public void close() {
 		closed = true;
 		queue.clear();
+		early.clear();
 	}
 }
